The rewards hub's footer copes badly when something goes wrong around its rows and its promo code form. A keystroke that reaches the form after it has closed opens it again, and one that arrives after the promo entry has changed writes older data back over the newer entry. Typing should only ever affect the entry the hub currently holds, and should do nothing once there is none. Separately, when a row's action throws, the stack trace should say which row it was, in terms that do not depend on the user's language. The exception itself should still propagate with its type and message unchanged.

The typing callback in the footer builds its new entry from `promo`, the value that `state.promoCode?.let` hands to the block when the form is drawn. It calls `PromoState.copy(promo, code, false, null, 2)` and passes the result to `edit`, which stores it in `viewModel.uiState` unconditionally. Nothing between the keystroke and that assignment checks whether the hub still holds an entry. The callback therefore trusts a snapshot that can be out of date by the time it runs.

The clearest failure is a form that has just closed. Suppose the form was drawn with the code "SAVE1", the entry in `uiState` has since become null, and a last change to "SAVE10" comes in from the text field. Today the callback copies the old entry, `edit` writes it into the hub's state, and `promoCode` is non-null again, so the form reappears with "SAVE10" in it. With the check made against the live state, the same call finds a null `promoCode` and returns, and the form stays closed.

The second failure is quieter. The mask `2` in the `PromoState.copy` call probably means that the second component is kept from the entry being copied, while the code and the third component are replaced. If that second component has changed since the form was drawn, copying from the captured `promo` brings the old value back. Copying from the entry that `uiState` holds now keeps the current value, and the typed code still goes in. I keep the arguments and the mask exactly as they are, because only the source of the copy is wrong.

For these reasons `edit` should take the typed code rather than a finished `PromoState`, and do the reading and the copying itself. A null check inside the callback would be smaller, but it would leave the stale copy in place. `edit` also reads `uiState.value` and then assigns it in two separate steps, so an update from another thread between them is lost. A `compareAndSet` loop closes that gap: if the state has moved on, the next pass starts again from the new state, including the check for a closed form. When nothing else writes, the loop finishes on its first pass.

The rows have a different weakness. Every one of them goes through the same `row` function, and the click handler only calls `onClick.invoke()`. If an action throws, the frames from this class look the same for every row, and the actions all have the same type, `dr.a_2<*>`. Whoever reads the trace has to work out the row from whatever the action's own frames reveal. The title would be the obvious label, but it comes from `stringResource` and so changes with the language. The icon's `name` is fixed, and each row has its own icon.

I considered wrapping the failure in a new exception with the original as its cause. That would change the type that reaches the click dispatch, and any code there that treats certain exceptions specially, such as cancellation, would stop recognising them. Adding a suppressed exception and rethrowing the original avoids this. If the action of the language row throws an `UnsupportedOperationException`, that same object still propagates, and its trace now also contains "The action of the footer row with the icon Filled.Language failed". I catch `Exception` only, so an `Error` passes through untouched, and nothing is swallowed.

The constructor keeps its parameters, so `ProfileScreenLambda`, which creates a `SectionContentLambda` with the view model and its actions, needs no change. `edit` is private, and the typing callback still takes a `String` and returns `Unit`, so what `RewardsLambda` receives has the same shape. The class comment should mention both behaviours, since neither is obvious from the outside.

A test should pin down three cases for typing: with an entry present the new code is stored, with `promoCode` null the state is left as it was, and with an entry replaced after drawing the result is based on the replacement. For the rows, a throwing action should surface the same exception instance, with one suppressed exception whose message contains the icon's name. An action that succeeds should run exactly once.

@@ -28,6 +28,9 @@
  * The rewards hub's footer (variant 1, in RewardsComposables.renderBackground): its rows to the wallet's transactions,
  * the promo code, the referrals, the profile, the language and the settings. The promo code row opens the form
  * (VaultActions 3), shown under it while open (RewardsLambda variant 5: typing edits the code, Redeem is VaultActions 1).
+ *
+ * Typing that arrives once the form is closed is dropped. When the action of a row throws, the exception goes on as it
+ * was, with a suppressed one that names the row.
  */
 class SectionContentLambda(
     private val viewModel: PromoViewModel,
@@ -45,7 +48,7 @@
             row(Icons.Filled.AccountBalanceWallet, R.string.wallet_title, onRewards)
             row(Icons.Filled.Redeem, R.string.promo_title, VaultActions(viewModel, 3))
             state.promoCode?.let { promo ->
-                val onCodeChange = { code: String -> edit(PromoState.copy(promo, code, false, null, 2)) }
+                val onCodeChange = { code: String -> edit(code) }
                 RewardsLambda(colors.colors, promo, onCodeChange, VaultActions(viewModel, 1))
                     .invoke(null, y1.f0.of(currentComposer), 0)
             }
@@ -60,12 +63,34 @@
     /** One row of the footer, then its divider unless it is the [last]. */
     @androidx.compose.runtime.Composable
     private fun row(icon: ImageVector, title: Int, onClick: dr.a_2<*>, last: Boolean = false) {
-        renderProgressRow(icon, LocalArcadeColors.current.accent, stringResource(title)) { onClick.invoke() }
+        renderProgressRow(icon, LocalArcadeColors.current.accent, stringResource(title)) { runRow(icon, onClick) }
         if (!last) renderSpacer()
     }
 
-    /** The hub's state with [promo] as its promo code entry. */
-    private fun edit(promo: PromoState) {
-        viewModel.uiState.value = PromoUiState.copy(viewModel.uiState.value, null, null, null, null, null, null, false, false, promo, 255)
+    /**
+     * Runs the [onClick] of the row with this [icon]. A failure names the row by its icon, as the rows share this code
+     * and their titles change with the language.
+     */
+    private fun runRow(icon: ImageVector, onClick: dr.a_2<*>) {
+        try {
+            onClick.invoke()
+        } catch (error: Exception) {
+            error.addSuppressed(IllegalStateException("The action of the footer row with the icon ${icon.name} failed"))
+            throw error
+        }
+    }
+
+    /**
+     * Puts the typed [code] in the promo code entry the hub holds now, which may be newer than the one last drawn.
+     * Without an entry the form is closed, and the typing is dropped rather than opening it again.
+     */
+    private fun edit(code: String) {
+        while (true) {
+            val current = viewModel.uiState.value
+            val promo = current.promoCode ?: return
+            val edited = PromoState.copy(promo, code, false, null, 2)
+            val next = PromoUiState.copy(current, null, null, null, null, null, null, false, false, edited, 255)
+            if (viewModel.uiState.compareAndSet(current, next)) return
+        }
     }
 }
